Averaged roundtrip results are grouped by action name, page id and client request id, but a value that is empty or only whitespace counts as a real value, separate from a missing one. A response that leaves out its page id and one that sends it as an empty string end up in two groups, each averaged on its own, even though both mean "no page id". Blank and missing values should group, sort and compare as the same absent value for all three fields, while every other value is kept exactly as given.

The key copies action name and page id out of the server response in the constructor and keeps the client request id as passed in. From there everything goes through the getters. Ordering, equality and hashing all read `getActionName`, `getPageId` and `getClientRequestId`. Each of the three private comparison methods treats null as a distinct value that sorts before any non-null string, and two nulls as equal. That is consistent and deliberate. The trouble is what counts as "no value". An empty string or a run of spaces is non-null, so it goes down the `String.compareTo` branch and becomes a value of its own.

For grouping averages that is the wrong result. An absent page id can reach this key as null or as "", depending on how the response was parsed. The same goes for an action name, or a client request id taken from the request. In both cases it means the same thing, yet the key splits them.

Take two responses with action "login" and request id "r1". One has page id null and the other has page id "". Today `comparePageIds` sees one null and one non-null and returns 1 or -1, so `compareTo` is non-zero and `equals` is false. The hash side makes it worse without helping. "".hashCode() is 0, exactly what a null field contributes, so both keys land in the same hash bucket but are still not equal. The results class builds one of these keys per datum and is parameterised on this type, so it probably keys a map with it, sorted or hashed. Either way the two end up as separate averages. A page id of "   " splits off a third group with a different hash.

Where should the fix go? I could teach each comparison method to treat blank like null, and do the same in `hashCode`. That means repeating a blank test in four places that must stay in step. A miss in any one of them breaks the agreement between `equals`, `compareTo` and `hashCode` that the class comment promises. The key is already immutable and already copies its inputs at construction, so the natural place is the constructor. I turn blank into null once, when the value is stored. After that the comparison methods and `hashCode` need no change at all, because they already handle null correctly. The consistency the class comment describes then holds for free.

The alternative is to keep the raw value for the getters and normalise only for comparison. That would keep the getters returning exactly what the server sent. But two equal keys would then report different getter values, and which one a map keeps would depend on insertion order. Storing the normalised value is simpler to reason about, and the getters describe the group rather than one arbitrary member of it.

I put the normalisation in one small private static helper at the end of the class and call it for all three fields. It returns null when the value is non-null and `value.trim().length() == 0`, and otherwise returns the value untouched. I use `trim().length()` rather than a newer blank check so nothing depends on a recent runtime. `trim` strips every character up to and including the space, so tabs and newlines count as blank as well, which is what a whitespace-only field from a response would contain.

I deliberately do not trim non-blank values. " login" stays " login". Trimming would change how real names group, and the task is about absent values only. Case is left alone too. The existing remark that the comparison is case-sensitive stays true.

The client request id gets the same treatment as the other two. The class comment describes the three fields symmetrically, and an empty request id is just as much "no id" as a null one. Its comparison method already sorts null first, so normalising it at construction keeps that symmetry.

Now the same example under the new lines. Both keys store `_pageId` as null. `comparePageIds` takes the `pageId != otherPageId` branch only when the references differ, and two nulls are the same reference, so it returns 0. The action names "login" compare equal, and "r1" against "r1" compares equal. So `compareTo` returns 0 and `equals` returns true. Both hashes start at 1, become 17 plus the hash of "login", are multiplied by 31 with 0 added for the page id, then multiplied by 23 with the hash of "r1" added. They are identical, and the two responses fall into one group.

A second example: action name "   ", page id null and request id "" on both sides. Every field is stored as null. The key then behaves exactly like the all-null key in the `hashCode` comment, hashing to ((1*17)*31)*23 = 12121 and sorting before any key with a non-null action name.

Callers will notice one thing. The getters can now return null where they used to return an empty or whitespace-only string. The existing caller passes `perfDatumInfo.getWebClientRequest().getId()` and the server response, and that still compiles and constructs the same way. Whatever reads the getters back for reporting probably already copes with null, since null was always possible. That still has to be checked where results are printed. I will note the new behaviour in the getter javadocs so it is explicit. A null server response still fails in the constructor, as documented, because the helper is applied only to the strings the response returns.

The comments need care. The class header gains a sentence saying blank values are stored as null, so they group and sort with missing ones. The constructor javadoc says it now copies and normalises all three values. The three comparison comments each mention that blank values reach them as null. The `hashCode` comment remains numerically correct, but I extend it to say that blank fields contribute 0 as well. The `equals` comment about agreeing with `compareTo` stays true unchanged, and so does the example in `compareTo`.

A test should pin down several things. Keys built from null, "" and "  " in each position are pairwise equal, have the same `hashCode` and `compareTo` to 0. A blank value still sorts before "a", exactly as null does. A non-blank value with surrounding spaces is preserved by its getter and is not equal to its trimmed form. Finally, grouping a mix of null-page and empty-page responses in a `TreeMap` and in a `HashMap` should give one entry in each.

@@ -4,7 +4,9 @@
  * first, then page id, then client request id, and each comparison puts a null before any non-null
  * value and treats two nulls as equal. equals runs the same three comparisons, so it agrees with
  * compareTo. hashCode mixes the same three fields, so a sorted map and a hashed map group the same
- * keys together.
+ * keys together. A value that is empty or only whitespace is stored as null, so a response that
+ * sends a blank field groups, sorts and compares exactly like one that leaves the field out; any
+ * other value is kept as given, with its case and surrounding whitespace.
  */
 package com.elnovio.commons.performance.web.results;
 
@@ -18,17 +20,20 @@
 
 	/**
 	 * Copies the two fields out of the server response at construction, so the key does not change
-	 * if that response is later altered; a null response fails here.
+	 * if that response is later altered; a null response fails here. All three values are stored
+	 * with an empty or whitespace-only value turned into null, so a blank value and a missing one
+	 * make the same key.
 	 */
 	public WebRoundtripResultAverageKey(String clientRequestId, WebServerResponse webServerResponse)
 	{
-		_actionName = webServerResponse.getActionName();
-		_pageId = webServerResponse.getPageId();
-		_clientRequestId = clientRequestId;
+		_actionName = toKeyValue(webServerResponse.getActionName());
+		_pageId = toKeyValue(webServerResponse.getPageId());
+		_clientRequestId = toKeyValue(clientRequestId);
 	}
 
 	/**
-	 * @return the actionName
+	 * @return the actionName, or null when the response had none or sent it empty or whitespace
+	 *         only
 	 */
 	public String getActionName()
 	{
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * @return the pageId
+	 * @return the pageId, or null when the response had none or sent it empty or whitespace only
 	 */
 	public String getPageId()
 	{
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * @return the clientRequestId
+	 * @return the clientRequestId, or null when none was given or it was empty or whitespace only
 	 */
 	public String getClientRequestId()
 	{
@@ -70,7 +75,8 @@
 
     public int hashCode() {
         // Each null field adds 0, so a key with all three fields null hashes to ((1*17)*31)*23 =
-        // 12121.
+        // 12121. Blank fields were stored as null by the constructor, so they add 0 as well and a
+        // key built from blank values hashes the same as one built from missing values.
         int hash = 1;
         String actionName = getActionName();
         hash = hash * 17 + (actionName == null ? 0 : actionName.hashCode());
@@ -100,7 +106,8 @@
         return equals;
     }
 	
-    // A null action name sorts before a non-null one
+    // A null action name sorts before a non-null one; a blank action name was stored as null, so
+    // it sorts and compares the same way
     private int compareActionNames(WebRoundtripResultAverageKey o)
     {
         int result = 0;
@@ -120,7 +127,8 @@
 	    return result;
     }
 
-	// A null page id sorts before a non-null one
+	// A null page id sorts before a non-null one; a blank page id was stored as null, so it sorts
+	// and compares the same way
 	private int comparePageIds(WebRoundtripResultAverageKey o)
 	{
         int result = 0;
@@ -141,7 +149,7 @@
 
 	/**
 	 * As with action name and page id, a null id sorts before a non-null one, and two nulls are
-	 * equal.
+	 * equal. A blank id was stored as null, so it sorts and compares the same way.
 	 */
 	private int compareClientRequestIds(WebRoundtripResultAverageKey o)
 	{
@@ -167,4 +175,19 @@
 	    return result;
 	}
 
+	/**
+	 * Turns an empty or whitespace-only value into null, so that a missing value reads the same
+	 * whether it was left out or sent blank. Any other value is returned exactly as given,
+	 * including its case and any surrounding whitespace.
+	 */
+	private static String toKeyValue(String value)
+	{
+		String result = value;
+		if ( (value != null) && (value.trim().length() == 0) )
+		{
+			result = null;
+		}
+		return result;
+	}
+
 }
